File queries can leak on the server or hang the caller. If reading the first page of a locked-files query fails, the query is never discarded, and the caller never receives its id. Waiting for a query polls every 30 ms with no upper bound, so a query that never finishes blocks the thread forever. Every query these helpers start should be discarded when its rows cannot be read. No wait should last without limit: after a configurable time (default 30 minutes, 0 for no limit) it should be reported as canceled. Callers that page through results should also have a way to discard a query.

Three helpers work with a server-side file query. getFiles starts one with VPATH_QUERY, reads every row in a single call and discards it. getLockedFilesBatchInternal starts one, reads one page and hands the id back inside the CSQueryResult so later pages can be read. getFilesWithQueryIdBatch works on an id the caller already owns. All three go through the same wait loop. That loop calls GetQueryStatus, leaves when status.state is 2 or 3, and otherwise sleeps 30 ms and asks again, forever. An interrupt is the only way out besides a server error, and it is reported as CANCELED_ERR.

The lifecycle has two gaps. The first is in the nine-argument getLockedFilesBatchInternal. It calls query(), which returns the new id, and then returns getFilesWithQueryIdBatch directly. If that first page throws a CSException, for example because GetQueryStatus fails, the wait is interrupted, or GetQueryData fails with anything other than 2444, the exception carries no id. The caller cannot discard what it never got, so the query stays on the server until the session ends. getFiles handles this case with its own try and catch around the read, but only for CSException. A RuntimeException from extracting the rows would still leak the query.

The second gap is the wait. Nothing bounds it. A query stuck in a state other than 2 or 3 keeps a request thread polling about 33 times a second for as long as the process lives. The 30 ms pause is also wasteful for long queries, which are exactly the ones that run longest.

Both problems belong to one job: owning a query from start to discard. I solve them there rather than at each caller. I add a private helper that reads a page of a query this class started and, if that read does not complete, discards the query quietly before letting the error continue. The helper uses a finally block guarded by a flag, so errors and runtime exceptions are covered as well as CSException. getFiles and getLockedFilesBatchInternal both read through it. getFiles then loses its two hand-written DiscardQuery blocks and keeps only the discard after a successful read. That discard still reports a failure through HandleScifaceError with the vpath as detail, as it does today. A second private helper carries that reporting discard, with a detail string.

getFilesWithQueryIdBatch itself does not discard on failure, and that is deliberate. Its caller passes in its own id, probably from an earlier page, and may want to retry or discard it on its own terms. Throwing away someone else's query inside a page read would surprise that caller. Callers that page through results currently call Sci.DiscardQuery themselves. To give them a path that reports errors the usual way, I add a public discardQuery taking the context, server, archive and id. It reports a failure with "query " followed by the id as detail, the same text the wait loop already uses.

For the wait, I move the loop into its own method and add two things. The first is a deadline. A new static limit in milliseconds defaults to 30 minutes, and 0 means no limit. A public setter rejects negative values, and a getter reads the limit back. The limit is read once per wait, so changing it mid-wait does not affect a running wait. The second is a back-off: the pause starts at 30 ms, doubles each round and is capped at 1000 ms. Once the limit has passed, the wait is reported as CANCELED_ERR, the same code an interrupt already produces. The detail is the query id and the milliseconds waited, so the report can be told apart from an interrupt. I reuse CANCELED_ERR instead of inventing a code because callers already treat it as "this query did not finish for us". Adding a code to the shared error table would ripple into message catalogues I would rather not touch here.

I considered giving getFilesWithQueryIdBatch a timeout parameter instead of a static limit. The method is public and called with a fixed signature, and the locked-files helpers would have to thread a value through too. A process-wide limit with an accessor keeps every call site unchanged. I also considered discarding a timed-out query inside the wait loop. I leave that to the owner for the same ownership reason as above. When the owner is this class, the page helper's finally block already discards it.

The interrupt path stays as it is: it restores the interrupt flag and reports CANCELED_ERR with "query " and the id. The sleep length is the smaller of the current pause and the time left before the deadline, floored at one millisecond. That way a wait does not overshoot the limit by a whole pause, and Thread.sleep never sees zero or a negative value. I measure elapsed time with System.nanoTime so a wall-clock change cannot cut a wait short or stretch it.

Take an example. A locked-files query finishes after 10 seconds. Today the loop checks the status about 333 times. With the back-off, the pauses are 30, 60, 120, 240, 480 and 960 ms, about 1.9 seconds in total, then one second each. That comes to roughly fifteen checks. The cost is that a finished query can be noticed up to a second late, which is small next to a ten-second query. Now take a query stuck in state 1. Today the thread never returns. With the default limit, the first status check after 30 minutes throws a CANCELED_ERR exception. If the query was started by getLockedFilesBatchInternal or getFiles, the finally block discards it before the exception reaches the caller.

While I am here, I replace the magic flag numbers in getLockedFilesInternal and getLockedFilesBatchInternal with named constants for recurse, locked, modified and all-areas. The values stay 1, 2, 4 and 8, since that is the protocol QueryFiles expects, and getFiles still takes a plain int. Another helper elsewhere probably passes 4 | 1 directly and keeps working. I give the constants package visibility so such helpers can move to them later. The comment on getFiles keeps the numeric meanings and now also says the query is always discarded. The comments on getFilesWithQueryIdBatch and the nine-argument getLockedFilesBatchInternal are updated to describe the limit and the discard-on-failure rule. query() gets a comment stating that its caller owns the returned id.

Other callers keep working unchanged. The locked-files method of a branch, the paged query code of a workarea and the modified-files listing of an area all keep their signatures and results. The only differences they can notice are that a wait may now end in CANCELED_ERR after the limit, and that a failed first page no longer leaves a query behind.

A test should cover four things. It should pin that a query whose first page fails, through a status error or an interrupt, is discarded exactly once by getLockedFilesBatchInternal. It should pin that a successful getLockedFilesBatchInternal does not discard. It should check that getFiles discards once on success and once on failure. It should also check that with a limit of, say, 100 ms and a status stuck below 2, getFilesWithQueryIdBatch throws the canceled error in little more than 100 ms. A limit of 0 should keep waiting, and setQueryWaitLimit(-1) should throw IllegalArgumentException.

@@ -64,6 +64,51 @@
 	/** The query giving only the vpath of each file. */
 	private static final String VPATH_QUERY = "<query>\n<selector>\n<attribute>\n<name>vpath</name>\n</attribute>\n</selector>\n</query>\n";
 
+	/** Query flag: go into sub-directories (for a branch, into sub-branches). */
+	static final int QUERY_RECURSE = 1;
+
+	/** Query flag: only locked files. */
+	static final int QUERY_LOCKED = 2;
+
+	/** Query flag: only modified files. */
+	static final int QUERY_MODIFIED = 4;
+
+	/** Query flag: in a workarea, also the locks of other workareas. */
+	static final int QUERY_ALL_AREAS = 8;
+
+	/** The first pause between two looks at a running query, in milliseconds. */
+	private static final long FIRST_POLL_PAUSE = 30;
+
+	/** The longest pause between two looks at a running query, in milliseconds. */
+	private static final long LAST_POLL_PAUSE = 1000;
+
+	/** The default longest wait for a file query to stop running: 30 minutes, in milliseconds. */
+	public static final long DEFAULT_QUERY_WAIT_LIMIT = 30L * 60L * 1000L;
+
+	/** The longest wait for a file query to stop running, in milliseconds; 0 waits without limit. */
+	private static volatile long queryWaitLimit = DEFAULT_QUERY_WAIT_LIMIT;
+
+	/**
+	 * Sets the longest wait for a file query to stop running, in milliseconds; 0 waits without
+	 * limit. A query still running after that is reported as canceled.
+	 */
+	public static void setQueryWaitLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative query wait limit: " + millis);
+		}
+		queryWaitLimit = millis;
+	}
+
+	/**
+	 * The longest wait for a file query to stop running, in milliseconds; 0 waits without limit.
+	 */
+	public static long getQueryWaitLimit()
+	{
+		return queryWaitLimit;
+	}
+
 	/** One vpath of a batch lookup, with its file system entry or the sci error met. */
 	public static class CSPathFSEPair
 	{
@@ -214,12 +259,14 @@
 	public static CSFileData[] getLockedFilesInternal(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, int type,
 			boolean recurse, boolean allAreas) throws CSException
 	{
-		return getFiles(hopi, session, context, vpath, type, 2 | (recurse ? 1 : 0) | (allAreas ? 8 : 0));
+		return getFiles(hopi, session, context, vpath, type,
+				QUERY_LOCKED | (recurse ? QUERY_RECURSE : 0) | (allAreas ? QUERY_ALL_AREAS : 0));
 	}
 
 	/**
 	 * The files a query finds below a vpath (flags: 1 recurse, 2 locked, 4 modified, 8 locks of
-	 * all workareas), each as file data.
+	 * all workareas), each as file data. The query is discarded whether or not its rows can be
+	 * read.
 	 */
 	static CSFileData[] getFiles(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, int type, int flags)
 			throws CSException
@@ -234,31 +281,9 @@
 			locateObjectWithType(hopi, session, context, vpath, type, locator);
 		}
 		long qid = query(hopi, session, context, locator, vpath, VPATH_QUERY, flags);
-		CSQueryRecord[] records;
-		try
-		{
-			records = getFilesWithQueryIdBatch(hopi, session, context, locator.server, locator.archive, qid, 0, Integer.MAX_VALUE)
-					.getRecords();
-		}
-		catch (CSException e)
-		{
-			try
-			{
-				Sci.DiscardQuery(hopi, session, locator.server, qid);
-			}
-			catch (HopiException ignored)
-			{
-			}
-			throw e;
-		}
-		try
-		{
-			Sci.DiscardQuery(hopi, session, locator.server, qid);
-		}
-		catch (HopiException e)
-		{
-			HandleScifaceError(hopi, session, context, e.getId(), locator.server, locator.archive, vpath);
-		}
+		CSQueryRecord[] records = getPageOrDiscard(hopi, session, context, locator.server, locator.archive, qid, 0, Integer.MAX_VALUE)
+				.getRecords();
+		discardQuery(hopi, session, context, locator.server, locator.archive, qid, vpath);
 		List<CSFileData> files = new ArrayList<CSFileData>();
 		for (int i = 0; records != null && i < records.length; i++)
 		{
@@ -288,6 +313,10 @@
 		return getFileBasicDataInternalWithOAFSE(hopi, session, context, oafse, locator.server, locator.archive);
 	}
 
+	/**
+	 * Starts a file query below a located vpath and returns its id; the caller owns the query and
+	 * discards it.
+	 */
 	private static long query(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_locator_s locator, String vpath, String query,
 			int flags) throws CSException
 	{
@@ -318,23 +347,64 @@
 
 	/**
 	 * One page of the locked files a query finds below a vpath; recurse goes into sub-directories
-	 * (for a branch, into sub-branches).
+	 * (for a branch, into sub-branches). The query stays for later pages; if this first page
+	 * cannot be read, it is discarded before the error is reported.
 	 */
 	public static CSQueryResult getLockedFilesBatchInternal(sci_hopi_s hopi, sci_session_s session, CSContext context, String vpath, int type,
 			String query, boolean recurse, int offset, int limit) throws CSException
 	{
 		sci_locator_s locator = new sci_locator_s();
 		locateObjectWithType(hopi, session, context, vpath, type, locator);
-		long qid = query(hopi, session, context, locator, vpath, CSBranch.selectFileKeys(query), 2 | (recurse ? 1 : 0));
-		return getFilesWithQueryIdBatch(hopi, session, context, locator.server, locator.archive, qid, offset, limit);
-	}
-
-	/**
-	 * One page of the rows of a file query; the query stays for later pages.
+		long qid = query(hopi, session, context, locator, vpath, CSBranch.selectFileKeys(query),
+				QUERY_LOCKED | (recurse ? QUERY_RECURSE : 0));
+		return getPageOrDiscard(hopi, session, context, locator.server, locator.archive, qid, offset, limit);
+	}
+
+	/**
+	 * One page of the rows of a file query; the query stays for later pages and its owner discards
+	 * it. Waits for the query to stop running, at most the query wait limit; a query still running
+	 * then, or a wait that is interrupted, is reported as canceled.
 	 */
 	public static CSQueryResult getFilesWithQueryIdBatch(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_objid_s server,
 			sci_objid_s archive, long queryId, int offset, int limit) throws CSException
 	{
+		sci_query_status_s status = waitForQuery(hopi, session, context, server, archive, queryId);
+		sci_query_result_s result = new sci_query_result_s();
+		try
+		{
+			Sci.GetQueryData(hopi, session, server, queryId, offset, limit, result);
+		}
+		catch (HopiException e)
+		{
+			if (e.getId() != 2444)
+			{
+				HandleScifaceError(hopi, session, context, e.getId(), server, archive, "query " + queryId);
+			}
+		}
+		return new CSQueryResult(CSFile.extractFileData(result, status), queryId, status.resultcount);
+	}
+
+	/**
+	 * Discards a file query whose pages are no longer needed, such as one whose id came back in a
+	 * page of locked files.
+	 */
+	public static void discardQuery(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_objid_s server, sci_objid_s archive,
+			long queryId) throws CSException
+	{
+		discardQuery(hopi, session, context, server, archive, queryId, "query " + queryId);
+	}
+
+	/**
+	 * Waits for a file query to stop running and returns its status. The pause between two looks
+	 * grows from FIRST_POLL_PAUSE to LAST_POLL_PAUSE. Waiting stops with a canceled error when the
+	 * thread is interrupted or the query wait limit passes; the query itself is left to its owner.
+	 */
+	private static sci_query_status_s waitForQuery(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_objid_s server,
+			sci_objid_s archive, long queryId) throws CSException
+	{
+		long limit = queryWaitLimit;
+		long start = System.nanoTime();
+		long pause = FIRST_POLL_PAUSE;
 		sci_query_status_s status = new sci_query_status_s();
 		while (true)
 		{
@@ -347,10 +417,17 @@
 				HandleScifaceError(hopi, session, context, e.getId(), server, archive, "query " + queryId);
 			}
 			if (status.state == 2 || status.state == 3)
-				break;
+				return status;
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (limit > 0 && waited >= limit)
+			{
+				HandleScifaceError(hopi, session, context, CSErrorCodes.CANCELED_ERR, server, archive,
+						"query " + queryId + " still running after " + waited + " ms");
+			}
+			long sleep = limit > 0 ? Math.max(1L, Math.min(pause, limit - waited)) : pause;
 			try
 			{
-				Thread.sleep(30);
+				Thread.sleep(sleep);
 			}
 			catch (InterruptedException e)
 			{
@@ -358,20 +435,61 @@
 				Thread.currentThread().interrupt();
 				HandleScifaceError(hopi, session, context, CSErrorCodes.CANCELED_ERR, server, archive, "query " + queryId);
 			}
-		}
-		sci_query_result_s result = new sci_query_result_s();
-		try
-		{
-			Sci.GetQueryData(hopi, session, server, queryId, offset, limit, result);
-		}
-		catch (HopiException e)
-		{
-			if (e.getId() != 2444)
-			{
-				HandleScifaceError(hopi, session, context, e.getId(), server, archive, "query " + queryId);
-			}
-		}
-		return new CSQueryResult(CSFile.extractFileData(result, status), queryId, status.resultcount);
+			pause = Math.min(pause * 2, LAST_POLL_PAUSE);
+		}
+	}
+
+	/**
+	 * One page of the rows of a query started here; if the page cannot be read the query is
+	 * discarded before the error goes on, since the caller never learns its id.
+	 */
+	private static CSQueryResult getPageOrDiscard(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_objid_s server,
+			sci_objid_s archive, long queryId, int offset, int limit) throws CSException
+	{
+		boolean read = false;
+		try
+		{
+			CSQueryResult result = getFilesWithQueryIdBatch(hopi, session, context, server, archive, queryId, offset, limit);
+			read = true;
+			return result;
+		}
+		finally
+		{
+			if (!read)
+			{
+				discardQuietly(hopi, session, server, queryId);
+			}
+		}
+	}
+
+	/**
+	 * Discards a file query, reporting a sci error with the given detail.
+	 */
+	private static void discardQuery(sci_hopi_s hopi, sci_session_s session, CSContext context, sci_objid_s server, sci_objid_s archive,
+			long queryId, String detail) throws CSException
+	{
+		try
+		{
+			Sci.DiscardQuery(hopi, session, server, queryId);
+		}
+		catch (HopiException e)
+		{
+			HandleScifaceError(hopi, session, context, e.getId(), server, archive, detail);
+		}
+	}
+
+	/**
+	 * Discards a file query while another error is on its way; a sci error here is dropped.
+	 */
+	private static void discardQuietly(sci_hopi_s hopi, sci_session_s session, sci_objid_s server, long queryId)
+	{
+		try
+		{
+			Sci.DiscardQuery(hopi, session, server, queryId);
+		}
+		catch (HopiException ignored)
+		{
+		}
 	}
 
 	/**
